The product pages in this fragment are kept in the public `fragments` list, but that list can point at the wrong instances. After the fragment's view is rebuilt, for example on return from the back stack, or after a rotation or process restore, the pager keeps showing the page fragments it already had, while the list holds newly created ones that are never attached. Any code that reaches a page through the list then talks to a fragment with no view. The list should always hold the page instance the pager actually displays at each position.

Today initWidget always fills `fragments` with three new SearchProductFragment instances for "1", "2" and "3". It then hands a ContentAdapter built on the child fragment manager to `viewPager1`. ContentAdapter extends FragmentPagerAdapter, and its getItem simply returns `fragments.get(position)`. The list is public and, according to its own comment, is "the pages that ContentAdapter returns by position", so the intent is clearly that the list and the pager agree.

They only agree the first time. FragmentPagerAdapter does not call getItem for every page it shows. In instantiateItem it first asks the fragment manager for a fragment already registered under the tag it derives from the pager id and item id. If one exists, it reattaches that fragment and never asks getItem. The child fragment manager outlives the fragment's view, and it is also restored from saved state. So whenever initWidget runs again, the list is filled with fresh instances that are never added anywhere. This happens when the view is recreated after a back stack pop, or when the whole fragment is restored after rotation. The pager meanwhile displays the old or restored ones.

Take a rotation. On first creation the list holds A1, A2 and A3, and the pager shows A1 and A2 (with the default offscreen limit, position 2 is created on demand). After rotation the framework restores A1' and A2' into the child manager. initWidget builds B1, B2 and B3. For positions 0 and 1 the pager finds A1' and A2' and attaches them, so `fragments.get(0)` is B1, which has no view, no host and no lifecycle. With the fix, the same sequence leaves `fragments.get(0)` as A1' and `fragments.get(1)` as A2'. The first time through, when nothing is registered yet, instantiateItem falls back to getItem, which returns the list entry itself. The list stays unchanged, exactly as now.

One option is to search the child fragment manager in initWidget for each page's tag and rebuild the list from what is found. That means copying FragmentPagerAdapter's private tag format into this class, and it still misses pages that are only created later. The other option is to stop keeping the list and rely on getItem alone. That would drop the public field that other code probably uses to reach the pages. Hooking instantiateItem inside ContentAdapter is better on both counts. The adapter is the one place that knows which instance was really attached for a position. Calling super keeps all of the attach, detach and primary-item handling as it is. And it catches every position, including ones instantiated late.

The override calls `super.instantiateItem(container, position)` and keeps the returned object. If that object is a BaseFragment and is not already the list entry at that position, it replaces the entry. It then returns the same object, so the pager behaves exactly as before. The instanceof check keeps the cast safe. In practice every page here is a SearchProductFragment, which the list already accepts as a BaseFragment. `position` is always below getCount, which is `fragments.size()`, so `set` cannot go out of range.

One edge case remains. A position the pager has not yet instantiated keeps the freshly built entry until the user scrolls near it. At that point instantiateItem runs and the entry is corrected, or, if nothing was restored for it, the fresh instance is the one that gets attached. So no stale entry ever stands beside a live page for the same position. The `type` argument and the page order, titles and count are not touched, and the tab strip still reads the same adapter.

The change also needs an import of ViewGroup for the instantiateItem signature. The comment on `fragments` needs rewording to say the adapter keeps the list in step with the displayed pages. The comment in initWidget needs a note that the three new instances are only used when no page is registered yet for that position.

A test should host the fragment in an activity, recreate the activity, and then check that `fragments.get(0)` is the same object as the fragment the child fragment manager reports as added at position 0, and that it has a view. A second check should pop the fragment from and back onto the back stack and assert the same thing. A third should scroll to position 2 after recreation and confirm the list entry there is the attached page.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 
@@ -30,7 +31,9 @@
 
     private String type;
     /**
-     * Holds the pages that ContentAdapter returns by position; its size sets the page count.
+     * Holds the pages by position; its size sets the page count. ContentAdapter keeps each entry
+     * in step with the instance the pager actually displays, so after the view is rebuilt or the
+     * pages are restored from saved state the list still points at the attached fragments.
      */
     public ArrayList<BaseFragment> fragments;
 
@@ -59,7 +62,8 @@
         fragments  = new ArrayList<>();
 
         // Each page is created with its own type value, "1", "2" and "3", in the same order as the
-        // three tab titles.
+        // three tab titles. These instances are only attached when the child fragment manager has
+        // no page yet for that position; otherwise ContentAdapter swaps in the existing page.
         fragments.add(SearchProductFragment.newInstance("1"));
         fragments.add(SearchProductFragment.newInstance("2"));
         fragments.add(SearchProductFragment.newInstance("3"));
@@ -112,6 +116,21 @@
             return fragments.get(position);
         }
 
+        /**
+         * FragmentPagerAdapter only calls getItem when the child fragment manager has no page for
+         * the position yet. When the page already exists, for example after the view is rebuilt
+         * or the state is restored, that existing fragment is reattached instead, so the list
+         * entry is replaced with the instance the pager really shows.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment && fragments.get(position) != item) {
+                fragments.set(position, (BaseFragment) item);
+            }
+            return item;
+        }
+
         @Override
         public int getCount() {
             return fragments.size();
